The quiz screen's tests check the countdown only at its start and after five seconds. Nothing checks that each new question gets a fresh clock, or that time does not run out before the full twenty seconds. Nothing checks that a wrong answer stops the clock. The hint is only exercised on a Turkish device, and its cost is never followed into the next answer's pay. No test shows that a score pushed below zero by hints is kept out of the stored best score. These are the rules players meet most often, so the tests should pin them down.

The test class drives the quiz screen the way a player does. It opens the menu, presses New Game, and builds the game from the intent the menu sent. Answers are pressed through `choice`, dialogs are closed through `ok`, and the clock is moved with `wait`, which advances the main looper by whole seconds. The present cases cover the first question's picture and choices, and one right answer paid at 15 seconds left. They cover a wrong answer ending the game, a Turkish hint, time running out after one right answer, a full fifteen-question win, the back key and the sound switch.

The countdown is the main gap. `questionShowsPictureChoicesAndClock` sees "Time:20" at the start and "Time:15" after five seconds, and nothing more. Nothing shows that the second question starts again at twenty. The fifteenth-answer test only implies it: its comment says 17 seconds are left at n = 9 after `wait(3)`, but the pay check uses whatever number it parses. If the clock carried the previous question's remainder forward, that test would still pass as long as the clock did not run out. So I want a case that answers at 12 seconds left, presses Ok, and then expects "Time:20" on question two and "Time:16" four seconds later.

The other end of the clock is loose too. `clockRunningOutEndsGameAndStoresHigherScore` waits 21 seconds, which proves the game ends at some point within 21 seconds. It would also pass if the game ended after ten. I want a case that waits 19 seconds on the first question and finds no dialog, no finishing screen and the same question block. Two more seconds should then give the time's-up dialog with the starting score. I do not assert the text shown at the last second. The countdown's final tick is the one most likely to depend on how the timer rounds, and this test is about when the game ends.

That case also leans on the starting score. The Turkish hint test already shows that one hint at the start leaves `puan` at -100, so the game starts from 0. The message is built as "Time's up , your score: " followed by `game.puan`, the same way `assertEndsStoringScore` builds its expectation. I leave out the stored-score check there, because that helper insists the stored score equals `puan`. Whether a fresh table holds something at or above 0 belongs to the new below-zero case.

Pay by time left is checked at only one point today, 15 seconds for 300. I want two answers in one game that show the pay falling as the clock runs. An answer before the clock moves pays all twenty seconds, so `puan` becomes 400 and the message reads "True answer, 2. question is comed.\nYour score:400". Then the second question is answered after `wait(12)`. With the clock back at twenty, 8 seconds are left, which adds 160 for a total of 560, and the message names the third question. This does not show the reset, though, since the first answer leaves all twenty seconds either way.

The hint has two untested sides. It is only pressed under `@Config(qualifiers = "tr")`, so the English path through the `hint` column never runs, even though `city` picks that column on other devices. I add a default-locale case that waits five seconds and asks for a hint. It expects -100 and a message equal to the `hint` column of the shown row, which I query by name instead of through `city`, so the column itself is pinned. After Ok it expects the same row and a clock still at 15. The second side is what happens to the cost afterwards. A hint at the start, then a right answer with 15 seconds left, should leave 300 minus 100, so 200 in both `puan` and the message. The game should then move on to question two.

The wrong-answer path stores the score and shows a dialog, but nobody checks that the clock stops. The back test makes the same point for the back key by waiting 30 seconds and expecting no dialog. I want the same for a wrong answer, with a small difference. A dialog is already open, so I capture its message, wait 30 seconds and expect the latest dialog to be unchanged. I also expect its text to start with the wrong-answer wording, so the case cannot pass by capturing some other dialog. Answering wrong at 15 seconds left means a running clock would have fired well within those 30 seconds.

The stored score's rule is "only higher". Today it is shown with a large stored value that a low score cannot beat. A negative score is the case a player reaches most easily, since one hint before any answer already gives -100. I add a case that reads the stored score first, then loses with -100 through a wrong answer in one game and through time running out in another. Each time the message shows -100 and the stored value stays what it was. If the table started empty, `storedScore` would already throw, and the existing tests read it through the same query. So the row probably always exists, but that is the one assumption this case adds.

To keep these readable I factor out two small helpers. The inline parse in the fifteenth test, which splits the clock line on colons and spaces and takes index 1, becomes a `seconds` helper, and that test calls it, so the parse lives in one place. The second helper asserts the full English clock line for a given number of seconds. The first test then uses it for its 20 and 15 checks without losing strength, since the comparison is still the exact string "Time:" plus the number plus "  Which city in the picture?". The Turkish test keeps its own literal, because the helper is English only.

I considered a parameterised test over many waits for the pay rule. It would need a runner the file does not use, and a wait of 19 or 20 seconds runs into the last-tick question again. Two fixed answers in one game show the falling pay with less machinery. I also considered checking whether the clock keeps running while the right-answer dialog is open. The existing tests press Ok without moving the clock, so nothing here shows what the game does in that gap, and I leave it alone.

Several cases depend on the clock staying still during `ok`. That helper presses the button and then calls `idle`, which runs what is due but does not move time. So the clock reads after Ok are exact, and the "still 15 after the hint" expectation holds for that reason and not because of anything in the game. The negative-score case starts a second game from a fresh menu after the first game has finished. `wrongAnswerEndsGameAndStoresOnlyHigherScore` already does the same, so repeated `game(true)` calls in one test are known to work.

For an example, take the new pay case. Under the present file, the only pay fact is 15 seconds giving 300, and a clock that never reset would go unnoticed until it ran out. With the new case, the first answer gives 400. `wait(12)` then gives 8 seconds left and 560, which a clock carrying the remainder forward would also give, since the first answer left all twenty seconds. Take the timing case: today a time's-up dialog at 10 seconds passes. With the new case, a dialog present after 19 seconds fails `assertNull`, and no dialog after 21 seconds fails in `message`.

No existing assertion is dropped or weakened. The first test's two clock checks compare the same full strings as before, the fifteenth test parses the same index of the same split, and every other existing case is untouched. The header comment gains a line for the two helpers so it still describes the file's tools accurately. Nothing outside this test class changes, and no new import is needed: `assertNull`, `assertFalse` and the shadow helpers are already imported.

@@ -3,7 +3,8 @@
  * Yeni_oyun from the intent the menu sent. row maps the shown picture's resource id back to its
  * city row through resimDizi, city queries that row's answer or hint in the device language, and
  * choice picks a button by comparing texts. wait advances the main looper clock so the countdown
- * ticks, and ok presses a dialog's neutral button and idles. Scores are read from game.puan and
+ * ticks, and ok presses a dialog's neutral button and idles. seconds reads the count the clock
+ * shows, and assertClock checks the clock's whole English line. Scores are read from game.puan and
  * from the skorlar row with id 1.
  */
 package com.game.whichcity;
@@ -55,6 +56,12 @@
 
 	private static void wait(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The seconds left on the clock. */
+	private static int seconds(Yeni_oyun game) {
+		// Splitting "Time:17  ..." on colons and spaces gives "17" at index 1.
+		return Integer.parseInt(text(game, R.id.textView1).split("[: ]")[1]);
 	}
 
 	/** The city row whose picture is shown. */
@@ -131,6 +138,11 @@
 		return ((ColorDrawable) button.getBackground()).getColor();
 	}
 
+	/** The clock line on a device that is not Turkish shows the given seconds left. */
+	private static void assertClock(Yeni_oyun game, int seconds) {
+		assertEquals("Time:" + seconds + "  Which city in the picture?", text(game, R.id.textView1));
+	}
+
 	/** Robolectric's MediaPlayer.create returns null until it knows the media. */
 	@Before
 	public void mediaInfo() {
@@ -143,9 +155,39 @@
 		Yeni_oyun game = game(true);
 		assertQuestion(game, 0);
 		// The clock starts at 20 and loses one per second, so 5 seconds later it shows 15.
-		assertEquals("Time:20  Which city in the picture?", text(game, R.id.textView1));
-		wait(5);
-		assertEquals("Time:15  Which city in the picture?", text(game, R.id.textView1));
+		assertClock(game, 20);
+		wait(5);
+		assertClock(game, 15);
+	}
+
+	@Test
+	public void clockRestartsAtTwentyForEachQuestion() {
+		Yeni_oyun game = game(true);
+		wait(8);
+		assertClock(game, 12);
+		choice(game, true).performClick();
+		ok();
+		// The second question gets a full clock of its own, not the 12 seconds left over.
+		assertQuestion(game, 1);
+		assertClock(game, 20);
+		wait(4);
+		assertClock(game, 16);
+	}
+
+	@Test
+	public void clockRunsOutOnlyAfterTwentySeconds() {
+		Yeni_oyun game = game(true);
+		// 19 seconds leave the last second on the clock: no dialog yet and the question stays.
+		wait(19);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+		assertQuestion(game, 0);
+		// Past twenty seconds the game ends with the starting score of 0.
+		wait(2);
+		assertEquals(0, game.puan);
+		assertEquals("Time's up , your score: " + game.puan, message());
+		ok();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -163,6 +205,37 @@
 	}
 
 	@Test
+	public void rightAnswerPaysLessTheLaterItComes() {
+		Yeni_oyun game = game(true);
+		// Answered before the clock moves, the first question pays all 20 seconds: 400.
+		assertEquals(20, seconds(game));
+		choice(game, true).performClick();
+		assertEquals(20 * 20, game.puan);
+		assertEquals("True answer, 2. question is comed.\nYour score:400", message());
+		ok();
+		// The second answer comes 12 seconds into a fresh clock and adds 8 seconds' pay: 560.
+		wait(12);
+		assertEquals(8, seconds(game));
+		choice(game, true).performClick();
+		assertEquals(400 + 20 * 8, game.puan);
+		assertEquals("True answer, 3. question is comed.\nYour score:560", message());
+	}
+
+	@Test
+	public void hintCostIsTakenFromTheNextPay() {
+		Yeni_oyun game = game(true);
+		game.findViewById(R.id.btn_ipucu).performClick();
+		ok();
+		wait(5);
+		choice(game, true).performClick();
+		// 15 seconds left pay 300, less the 100 the hint cost.
+		assertEquals(20 * 15 - 100, game.puan);
+		assertEquals("True answer, 2. question is comed.\nYour score:200", message());
+		ok();
+		assertQuestion(game, 1);
+	}
+
+	@Test
 	public void wrongAnswerEndsGameAndStoresOnlyHigherScore() {
 		Yeni_oyun game = game(true);
 		choice(game, true).performClick();
@@ -183,6 +256,42 @@
 	}
 
 	@Test
+	public void wrongAnswerStopsClock() {
+		Yeni_oyun game = game(true);
+		choice(game, true).performClick();
+		ok();
+		wait(5);
+		choice(game, false).performClick();
+		String ending = message();
+		assertTrue(ending.startsWith("I'm sorry but you was gived wrong answer.Your score: "));
+		// The clock had 15 seconds left; waiting past them must not bring a time's-up dialog
+		// over the wrong-answer one.
+		wait(30);
+		assertEquals(ending, message());
+	}
+
+	@Test
+	public void scoreBelowZeroIsNeverStored() {
+		Yeni_oyun game = game(true);
+		String before = storedScore(game);
+		// A hint before any answer leaves -100, whether the game then ends by a wrong answer...
+		game.findViewById(R.id.btn_ipucu).performClick();
+		ok();
+		choice(game, false).performClick();
+		assertEquals("I'm sorry but you was gived wrong answer.Your score: -100", message());
+		assertEquals(before, storedScore(game));
+		ok();
+
+		// ...or by the clock running out.
+		game = game(true);
+		game.findViewById(R.id.btn_ipucu).performClick();
+		ok();
+		wait(21);
+		assertEquals("Time's up , your score: -100", message());
+		assertEquals(before, storedScore(game));
+	}
+
+	@Test
 	@Config(qualifiers = "tr")
 	public void hintCostsPointsAndKeepsQuestion() {
 		Yeni_oyun game = game(true);
@@ -197,6 +306,21 @@
 		assertEquals(row, row(game));
 		wait(5);
 		assertEquals("Time:15  Resimdeki hangi sehir?", text(game, R.id.textView1));
+	}
+
+	@Test
+	public void hintShowsEnglishHintOnOtherDevices() {
+		Yeni_oyun game = game(true);
+		int row = row(game);
+		wait(5);
+		game.findViewById(R.id.btn_ipucu).performClick();
+		assertEquals(-100, game.puan);
+		// Outside Turkish, the hint comes from the hint column of the shown city's row.
+		assertEquals(query(game, "SELECT hint FROM bilgiler WHERE id=?", String.valueOf(row)), message());
+		ok();
+		assertFalse(game.isFinishing());
+		assertEquals(row, row(game));
+		assertClock(game, 15);
 	}
 
 	@Test
@@ -223,8 +347,7 @@
 				ok();
 			}
 			wait(3);
-			// Splitting "Time:17  ..." on colons and spaces gives "17" at index 1.
-			int before = game.puan, seconds = Integer.parseInt(text(game, R.id.textView1).split("[: ]")[1]);
+			int before = game.puan, seconds = seconds(game);
 			choice(game, true).performClick();
 			// Pay is 20 per second left for the first nine questions and 35 from the tenth on: 17
 			// seconds left at n = 9 adds 595.
